The adapter tests only ever run against one arrangement: a header row on top, then three items of which exactly one can expand. A position calculation that is only right when there is a single header row would go unnoticed, and so would an expansion that spreads to other expandable rows. The tests should also cover a list with no header row, where the items start at the top, and a list with two expandable items, where opening one must leave every other row as it was. The existing checks should keep their present arrangement and expectations.

The test class has one adapter, created in a field as new Rows(context), and the constructor of Rows fixes everything about it. It passes the items "a", "+b" and "c" to the superclass and always calls addHeader with an account button row. Nothing in a test can ask the constructor for a different arrangement, and every check of a row in the class speaks about the same four rows, plus the loading row when that is on.

That leaves a real gap, because turning a list position into a data position is a central job of an adapter with headers. With a header, "a" sits at position 1 and "+b" at position 2. An adapter that always took one off the position, without looking at how many headers were registered, would give the right answer for each of those. A list with no header, where "a" belongs at position 0, tells a counted offset from a fixed one.

The second gap concerns expansion. Items starting with "+" use the expandable type, and "+b" is the only such item. If the adapter kept a single expanded flag for the whole type instead of tracking individual rows, tapping the arrow on "+b" and tapping the expanded row afterwards would look exactly the same as today. A second marked item is needed before that mistake has anywhere to show itself.

Both gaps come from the same rigidity, so I deal with them together by letting Rows take its arrangement as arguments: a boolean for the header and the items as varargs. The items still go through a new ArrayList, since the list from Arrays.asList is fixed-size and the existing comment explains why that matters. The final true passed to the superclass stays as it is, because neither new arrangement has any reason to vary it.

A second adapter subclass without a header would also work, but it would repeat the expandable type and the binding, and the two copies could drift apart. Calling addHeader from the test after construction is another possibility. I prefer not to, because the header is currently registered before the expandable type, and I would have to check whether the order of registration matters. A condition around the existing call keeps that order for the shared adapter.

The shared field becomes new Rows(context, true, "a", "+b", "c"), which spells out what the constructor used to hide. For the existing tests the superclass receives equal items and the same header, so their expectations carry over. With loading off, the count they check is still 4: one header and three items.

The row helper needs a matching adjustment, because it reads the adapter field directly. I let a version that accepts a Rows argument do the work, and the version taking only a position hands it the shared adapter. Existing calls such as row(2) therefore stay as they are. The work itself is the same sequence: ask for the view type, create a holder for it and bind that holder at the position, so a fresh view still reflects the state at the moment of the call.

The first new test builds the same three items with no header and switches loading on. The count has to be 4, this time made of three items and the loading row. Position 0 must show "a" without an arrow, position 1 must show "+b" with one, position 2 must show "c", and position 3 must hold the progress view. Under a fixed offset of one, position 0 would turn into data position -1 and the test would fail straight away, whereas the arrangement with a header would go on passing.

The second new test uses "+a", "+b" and "c", again with no header, and taps the arrow at position 1. Leaving the header out here too means the tap handling is exercised with an offset of zero. If the tap were credited to a neighbouring row, position 1 would lack the details button or another row would change its kind. The expanded row must still show "+b", and after a tap on it the kind it had at the start must return.

For the rows that should stay put, I compare view types from before and after the tap rather than looking for particular views. The helper creates a holder from nothing but the view type, so the type is what selects the layout. Testing for the absence of the details button would rest on an assumption about the default and collapsed layouts, which may well have a similar button of their own. The type comparison needs no knowledge of what those layouts contain, and it covers position 0, which is expandable, as well as position 2, which is not.

I deliberately do not expand both marked rows at once. Whether a second expansion should close the first is a design decision of the adapter, and these tests give no evidence for either answer. Opening one row and requiring that the others keep their kind holds under both designs, so the test pins down the isolation without inventing a rule. An empty item list is left alone for a similar reason, since it may have handling of its own that would first have to be checked.

The class comment describes the arrangement as always beginning with a header row, which stops being accurate once the header is optional, so its wording has to say that the header is there only if asked for. The comment on the shared field remains true, as each test still gets a fresh adapter. No production code is involved, and if either new test fails, it most likely points to a fault in the adapter's position or expansion handling that the single arrangement has been hiding.

@@ -28,9 +28,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Rows laid out as in the orders and account lists: a header row, data rows where items marked
- * "+" (orders with legs) get an expandable row, the others the default row, and the loading row
- * last.
+ * Rows laid out as in the orders and account lists: a header row if asked for, data rows where
+ * items marked "+" (orders with legs) get an expandable row, the others the default row, and the
+ * loading row last.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: the app's own would start its analytics and push services.
@@ -43,25 +43,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
-    private final Rows adapter = new Rows(context);
+    private final Rows adapter = new Rows(context, true, "a", "+b", "c");
 
     private static class Rows extends LayoutElementAdapter<String> {
 
-        Rows(Context context) {
+        Rows(Context context, boolean withHeader, String... items) {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
             // updates change the adapter's items.
-            super(context, new ArrayList<>(Arrays.asList("a", "+b", "c")), true);
-            // A header row with the account button layout; it has nothing to bind.
-            addHeader(new ExtraRow() {
-                @Override
-                LayoutViewHolder createViewHolder(ViewGroup parent) {
-                    return new ExtraRowHolder(parent, R.layout.account_management_button);
-                }
+            super(context, new ArrayList<>(Arrays.asList(items)), true);
+            if (withHeader) {
+                // A header row with the account button layout; it has nothing to bind.
+                addHeader(new ExtraRow() {
+                    @Override
+                    LayoutViewHolder createViewHolder(ViewGroup parent) {
+                        return new ExtraRowHolder(parent, R.layout.account_management_button);
+                    }
 
-                @Override
-                void bind(LayoutViewHolder holder) {
-                }
-            });
+                    @Override
+                    void bind(LayoutViewHolder holder) {
+                    }
+                });
+            }
             // Data rows whose item starts with "+" use this type; all other items fall back to the
             // default createViewHolder below.
             add(new ExpandableDataType() {
@@ -97,10 +99,14 @@
     }
 
     private LayoutAdapter<String>.LayoutViewHolder row(int position) {
+        return row(adapter, position);
+    }
+
+    private LayoutAdapter<String>.LayoutViewHolder row(Rows rows, int position) {
         // Each call inflates a new view, so a row's kind reflects the adapter's state at the time
         // of the call.
-        LayoutAdapter<String>.LayoutViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        LayoutAdapter<String>.LayoutViewHolder holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -129,6 +135,21 @@
     }
 
     @Test
+    public void withoutAHeaderTheItemsStartAtTheTop() {
+        Rows rows = new Rows(context, false, "a", "+b", "c");
+        rows.setLoading(true);
+        // The three items and the loading row.
+        assertEquals(4, rows.getItemCount());
+
+        assertEquals("a", text(row(rows, 0)));
+        assertNull(row(rows, 0).itemView.findViewById(R.id.expandedView));
+        assertEquals("+b", text(row(rows, 1)));
+        assertNotNull(row(rows, 1).itemView.findViewById(R.id.expandedView));
+        assertEquals("c", text(row(rows, 2)));
+        assertNotNull(row(rows, 3).itemView.findViewById(R.id.footerProgress));
+    }
+
+    @Test
     public void arrowExpandsARowAndATapOnTheExpandedRowCollapsesIt() {
         // Tapping the arrow switches position 2 to the expanded layout, which has a details
         // button.
@@ -144,6 +165,25 @@
     }
 
     @Test
+    public void expandingARowLeavesTheOtherRowsAsTheyWere() {
+        Rows rows = new Rows(context, false, "+a", "+b", "c");
+        // The view type alone picks a row's layout, so an unchanged type is an unchanged kind.
+        int first = rows.getItemViewType(0);
+        int second = rows.getItemViewType(1);
+        int third = rows.getItemViewType(2);
+
+        row(rows, 1).itemView.findViewById(R.id.expandedView).performClick();
+        LayoutAdapter<String>.LayoutViewHolder expanded = row(rows, 1);
+        assertEquals("+b", text(expanded));
+        assertNotNull(expanded.itemView.findViewById(R.id.detailsButton));
+        assertEquals(first, rows.getItemViewType(0));
+        assertEquals(third, rows.getItemViewType(2));
+
+        expanded.itemView.performClick();
+        assertEquals(second, rows.getItemViewType(1));
+    }
+
+    @Test
     public void updatesStayInTheSortOrder() {
         adapter.sortWith(Collections.reverseOrder());
         // The update replaces the items, so "+b" and "c" are gone, and the new items are placed by
